The loaders for the species tree and for the user's own plants and animals each repeat the same steps: load the file, check for null, cast the first saved object. They should share that step so each loader only names its file and type.

Today loadSpecies, loadMeSpeciesP and loadMeSpeciesA each call load with their file name, keep the Object array in a local, test it for null, and then cast data[0] to their own type. The three bodies differ only in the constant they pass and the type they cast to. That repetition is where the position convention, always data[0] for the first object saved, is spelled out again and again. A future loader could easily get the index or the null check wrong.

I want one private helper that takes the file name and returns the first saved object, or null when load returns null. Each public loader then shrinks to a single cast of that result. I prefer this to a generic helper with an unchecked cast inside it. The casts stay visible in the public methods under their existing @SuppressWarnings("unchecked"), and the helper needs no type parameter. The helper does not have to be synchronized, because load already is, and it only indexes the array that load returns. loadSpeciesQuestionType also reads data[0], but it needs its own early return of an empty list and a map lookup, so I leave it as it is.

Behaviour must not change, and that is what a test should pin down. If no file exists, load returns null, the helper returns null, and casting null gives null. So loadMeSpeciesP still returns null before anything has been saved, exactly as the ternary does now. If saveMeSpeciesA was called with a list of two SpeciesVO, load returns a one-element array, the helper returns that list, and loadMeSpeciesA returns a freshly deserialized copy with the same two entries. The old lines give the same result. An unreadable file is logged inside load and yields null in both versions. An empty array would fail on data[0] the same way before and after, and the saves here always pass at least one object.

Callers such as UserPreferences keep calling loadSpecies, loadMeSpeciesP and loadMeSpeciesA with unchanged signatures and results. No file names or stored formats change.

@@ -60,8 +60,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap<String, ArrayList<SpeciesVO>> loadSpecies() {
-		Object[] data = load(SPECIES);
-		return data != null ? (HashMap<String, ArrayList<SpeciesVO>>) data[0] : null;
+		return (HashMap<String, ArrayList<SpeciesVO>>) loadFirst(SPECIES);
 	}
 
 	/**
@@ -118,14 +117,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<SpeciesVO> loadMeSpeciesP() {
-		Object[] data = load(ME_SPECIES_P);
-		return data != null ? (ArrayList<SpeciesVO>) data[0] : null;
+		return (ArrayList<SpeciesVO>) loadFirst(ME_SPECIES_P);
 	}
 
 	@SuppressWarnings("unchecked")
 	public ArrayList<SpeciesVO> loadMeSpeciesA() {
-		Object[] data = load(ME_SPECIES_A);
-		return data != null ? (ArrayList<SpeciesVO>) data[0] : null;
+		return (ArrayList<SpeciesVO>) loadFirst(ME_SPECIES_A);
+	}
+
+	/**
+	 * The first object saved under name, data[0], or null when load finds nothing.
+	 */
+	private Object loadFirst(String name) {
+		Object[] data = load(name);
+		return data != null ? data[0] : null;
 	}
 
 	private synchronized void save(String name, Object... data) {
